In the fans list, a follow or unfollow that succeeds only updates the row object that was tapped. If the list reloads while the follow request is running, or a page already on its way carries the older status, the new row for that fan shows the wrong state, and the next tap starts from it. The same fan appearing in two rows also ends up with two different states. Once a change has succeeded, every loaded row of that fan should agree with it, including rows from a page requested before the success. Page results and error handling should otherwise stay as they are.

The follow state of a fan is written in two places that know nothing of each other. When a page arrives, the loop in onSuccess copies followStatus into showFollowStatus for each freshly parsed bean. When a toggle succeeds, the callback runs item.setShowFollowStatus(s) on the one bean it captured at tap time. Either is correct alone, but nothing settles what happens when they overlap, and both are asynchronous.

The first overlap is a reload that finishes before the toggle does. JSON.parseArray builds new FansBean objects, so the list now probably holds a different object for the same fan. The toggle callback then updates the old object, and the row on screen keeps what the page said. The second overlap is the reverse: the toggle succeeds while a page request is still out, and the answer, perhaps put together before the change, seeds a new bean with the older status. The third needs no timing at all: if the same fan sits in two rows, only the tapped one changes.

Take a fan "42" with followStatus 0 and a tap that follows with s equal to 1. A page request starts, the toggle succeeds, and then the page arrives still saying 0. Under the present lines the tapped bean goes to 1, and the new bean is seeded with 0, so the viewer sees the fan as not followed. With the new lines the running request has a note that "42" is now 1, the new bean is seeded with 0 and then moved to 1, and the list agrees with what the server accepted.

Now the other order, with the same fan and the same s. The page arrives first and gives a new bean showing 0, then the toggle succeeds. Today only the captured bean becomes 1. After the change, the success also walks the loaded rows, finds the new bean by its user id, and moves it from 0 to 1. A duplicate row for "42" on an earlier page is corrected by the same walk, as long as the list still holds it.

The simplest idea is a map of every toggle ever made, always applied on top of loaded pages. I reject it because it would outlive its truth. The viewer can open a fan's own page from this list through openUserCenter and probably change the follow state there; a later reload would carry the right status, and a permanent map would overwrite it. An override is only justified when the page request was already running at the moment the toggle succeeded. A request that starts afterwards should be believed.

That rule suggests giving each page request its own small record. PageLoad holds the changes confirmed while that request is running, keyed by fan user id. loadData creates one and adds it to runningLoads, a successful toggle writes into every record in that list, and the answer takes its record out and consults it while seeding. No clock or counter is needed to compare ages, because being in the list already means the request is open. Two overlapping page requests each get their own record and do not disturb one another. The records disappear with their requests, so nothing has to be expired.

The record must leave runningLoads on failure as well, so onError removes it before passing the error to the callback. If it stayed, it would do no visible harm, since nobody would read it, but later toggles would keep writing into it. PageLoad is a class of its own rather than a bare map for a concrete reason: List.remove compares with equals, and two empty maps are equal, so removing one request's map could take out another's. A plain object without its own equals is removed by identity.

For the rows already loaded, I could search fans.getValue(), but I don't know from this code whether that is the whole list or only the latest page. Remembering each bean as it is seeded avoids the question. Strong references would keep every bean from every refresh alive for the life of the view model, so loadedRows keeps weak ones. A bean the list still uses stays reachable through the list, and a dropped bean can be collected. Emptied references are swept each time a page succeeds, with an Iterator rather than removeIf so that the code asks nothing extra of older Android versions.

Status values need some care, because positive means followed but is not necessarily 1. Suppose a page answers with 2 for a fan whose follow was just confirmed as 1. Both mean followed, and replacing 2 with 1 would discard whatever the server distinguishes by it. So alignShownStatus only writes when the row and the confirmed status disagree about being followed: 0 against 1 is corrected, 2 against 1 is left alone, and 2 against 0 becomes 0. The tapped item is still set to s directly, exactly as now.

A fan without a user id cannot be matched to anything, so spreadFollowChange returns early for null; otherwise every such row would count as the same person. The tapped row itself still changes, because that assignment comes first. On a failed toggle nothing is recorded and nothing is spread, since the call sits in the branch where getCode() is 0. The followStatus field is never written, which keeps the promise in the comment there, and the class comment gains a sentence on how far a confirmed change reaches.

One assumption deserves checking: the two new lists are plain ArrayList objects, so loadData, its callbacks and the toggle callback must all run on the same thread. That is probably the main thread, given that these callbacks touch the loading dialog and the beans behind the list. Likewise, the additional rows probably redraw the way the tapped one does, because they go through the same setter, but whether that setter notifies the bound view should be confirmed.

For callers nothing changes in shape. FansItemBinding still calls toggleFollow with a view and a bean, and FansListFragment still sets the user id and observes getFans. The list given to callback.onSuccess is the same parsed list, in the same order and possibly null, and the event is still posted before parsing. The only difference they can notice is that showFollowStatus on some beans now follows a confirmed change instead of contradicting it.

Tests should pin the orderings with callbacks the test controls. A toggle confirmed between the start and the answer of a page request must win over a stale 0, while one confirmed before the request starts must not override the answer. A page that arrives before the confirmation must have its bean corrected afterwards. Beyond that, I would cover two rows with one user id, a loaded 2 surviving a confirmed 1, a failed toggle leaving every row alone, and a failed page request leaving no record behind.

@@ -3,7 +3,8 @@
  * list. loadData posts the whole user-center response on EventBus as EventUserCenterNum, then
  * parses the fan JSON. It copies each fan's followStatus into showFollowStatus and hands the list
  * to the base delegate, whose result reaches onResult. toggleFollow then changes only
- * showFollowStatus and leaves followStatus as loaded.
+ * showFollowStatus and leaves followStatus as loaded. A confirmed change reaches every loaded row
+ * of that fan, and also the rows of any page whose request was still running at that moment.
  */
 package app.user.relation;
 
@@ -27,7 +28,12 @@
 import app.error.ErrorMessage;
 import app.util.DeviceUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,15 +43,34 @@
 
     public String userId;
 
+    // Rows seeded by loadData. The references are weak, so rows the list has dropped can be freed.
+    private final List<WeakReference<FansBean>> loadedRows = new ArrayList<>();
+
+    // One entry for each page request that has not answered yet.
+    private final List<PageLoad> runningLoads = new ArrayList<>();
+
+    /*
+     * Collects the follow changes confirmed while one page request is running, keyed by the fan's
+     * user id. It is a class of its own because runningLoads must remove entries by identity, and
+     * two empty maps would be equal.
+     */
+    private static class PageLoad {
+        final Map<String, Integer> confirmedStatuses = new HashMap<>();
+    }
+
     public FansListViewModel(@NonNull Application application) {
         super(application);
     }
 
     @Override
     public void loadData(int userPage, int pageSize, @NonNull ResultCallback<List<FansBean>, ErrorMessage> callback) {
+        PageLoad load = new PageLoad();
+        runningLoads.add(load);
         requestHelper.requestUserCenter(userId, "4", userPage, pageSize, new ResultCallback<UserCenterBean, ErrorMessage>() {
             @Override
             public void onSuccess(@NonNull UserCenterBean result) {
+                runningLoads.remove(load);
+                forgetDroppedRows();
                 // 发布事件
                 EventBus.getDefault().post(new EventUserCenterNum(result));
 
@@ -55,6 +80,12 @@
                         // showFollowStatus is the value the toggle flips. Seeding it from
                         // followStatus makes the first tap act on the loaded state.
                         fansBean.setShowFollowStatus(fansBean.getFollowStatus());
+                        // The answer may be older than a change confirmed while it was on its way.
+                        Integer confirmed = load.confirmedStatuses.get(fansBean.getUserId());
+                        if (confirmed != null) {
+                            alignShownStatus(fansBean, confirmed);
+                        }
+                        loadedRows.add(new WeakReference<>(fansBean));
                     }
                 }
                 callback.onSuccess(list);
@@ -62,6 +93,7 @@
 
             @Override
             public void onError(@NonNull ErrorMessage errorMessage) {
+                runningLoads.remove(load);
                 callback.onFailure(errorMessage);
             }
         });
@@ -85,11 +117,47 @@
             if (bean.getCode() == 0) {
                 // Only the shown status changes; followStatus keeps the loaded value.
                 item.setShowFollowStatus(s);
+                // The list may have been reloaded since the tap, or hold this fan twice.
+                spreadFollowChange(item.getUserId(), s);
             } else {
                 DeviceUtils.showToast(App.getInstance(), bean.getMsg());
             }
         });
     }
+
+    // Carries a confirmed change to the running page requests and to the rows already loaded.
+    private void spreadFollowChange(String fanId, int status) {
+        // Without an id, unrelated rows would count as the same fan.
+        if (fanId == null) {
+            return;
+        }
+        for (PageLoad load : runningLoads) {
+            load.confirmedStatuses.put(fanId, status);
+        }
+        for (WeakReference<FansBean> reference : loadedRows) {
+            FansBean row = reference.get();
+            if (row != null && fanId.equals(row.getUserId())) {
+                alignShownStatus(row, status);
+            }
+        }
+    }
+
+    // Any positive status counts as followed, so a row that already agrees keeps its exact value.
+    private void alignShownStatus(FansBean row, int status) {
+        if ((row.getShowFollowStatus() > 0) != (status > 0)) {
+            row.setShowFollowStatus(status);
+        }
+    }
+
+    private void forgetDroppedRows() {
+        Iterator<WeakReference<FansBean>> iterator = loadedRows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void openUserCenter(View view, String userId) {
         UserCenterActivity.start(DeviceUtils.getActivity(view), userId);
     }
